The tasbeeh test's list round trip proves less than it claims. It picks the added entry and then entry 3 from the same list, even though the first pick has already finished that list, and it only checks the final state. Whether the added entry's count of 7 ever becomes the target goes unchecked. The closing check that a pick resets the counter to 0 is also empty, because the counter is already 0 after Reset. The test should check each pick separately, pick only from a list that is still open, and show that a pick really clears a partial count.

The counter test ends with a round trip through the list screen. It clicks the selector and captures the intent started for a result. It builds a TasbeehListActivity from that intent, adds "Ya Rahman" with a count of 7 through the add screen, and then, after a stop and restart, sees nine entries. A loop over positions 8 and 3 follows. For each position it clicks the adapter view, asserts that the list is finishing, and hands the list's result code and intent to the counter with receiveResult. Only after the loop does it assert the translation, a target of "100" and a counter of "0".

The weakness sits in that loop. The first pick finishes the list, and the second pick then clicks a row on a list that is already finishing and returns a new result from it. No user can reach that state, because once the list finishes they are back on the counter. The loop's own comment says the last pick decides the final state. So whatever the counter does with entry 8's result is overwritten before anything is checked.

In concrete terms: the added entry has a count of 7. If the counter ignored that result entirely, or set the target to something other than "7", the test would still pass, because entry 3 then sets the target to "100" and that is all the test looks at. The whole reason for adding an entry, proving that a user-made tasbeeh can drive the counter, goes unchecked.

The counter assertion after the loop has the same problem. Just before the list is opened, btnReset runs and the test asserts the counter reads "0". Nothing is tapped between that reset and the picks. So the final "0" only shows that the counter stayed at 0. A counter that kept its count across a pick would pass just as well. The comment claims "the counter resets to 0", but the lines do not test a reset.

I want each pick checked on its own, and each taken from a list that is still live. After the restart, the test will pick position 8 from the list it already has, feed the result back, and assert that txtTotalView reads "7" and txtCounterView reads "0". Then it starts counting and taps three times against that target of 7. It asserts the tap area is visible and the counter reads "3". Then it opens a new list by clicking txtSelectTasbeeh again, builds a fresh TasbeehListActivity from the newly captured intent, and picks entry 3 there. The closing assertions of "100" and "0" then show a real change from "3" to "0".

Reopening the list also gives me a check I don't have today. A list built from scratch should still show nine entries, with "Ya Rahman" as the ninth. The current test only sees the new entry on the same instance after a restart. That shows the list reloads, but not that the entry was saved. A fresh instance reading nine entries is a stronger sign that the add screen wrote the row.

The click, finishing check and receiveResult sequence now happens twice, so I'll move it into a private static helper next to tap. The helper takes the counter screen, the captured IntentForResult, the list controller and a position. It clicks that row, asserts the list is finishing, and passes the result back using the intent that started that particular list. I keep passing pick.intent, and for the reopened list its own captured intent. Robolectric matches the request intent to the request code recorded when the activity was started, and the list's getIntent may not be the same object. Reusing the captured intent is how the existing test already does it.

Another option would be to keep the loop and put assertions inside it, indexed by position. That would still click a row on a finishing list for the second pick, which is the unrealistic part. It would also need a table of expected targets next to the positions. Two straight-line blocks that reopen the list read more plainly and match what a user actually does.

One edge case needs care: the state of the start button after a pick. Earlier in the test, the button reads "Start" both while counting and after the click at Complete, and clicking startStopContainer in that state shows the tap area. After a pick I expect the same, but that depends on how the counter handles the result. So I assert clickLayout is VISIBLE right after the click. If a pick ever left the counter in a state where that click does not start counting, the failure will point at the cause rather than at a puzzling counter value.

Three taps against a target of 7 stay below the target, so the count should not hit Complete and hide the tap area. The taps are meant to be a partial count, and three is safely short of seven. It is also a value the reset then has to clear.

I'm not asserting anything about txtDuaTrans after picking the added entry. That entry was created with only a name and a count. What the counter shows for a missing translation is not something this test establishes, and guessing it would make the test fragile. Translation text and visibility stay asserted for entry 3 only, as today.

The first-pick assertion sits directly after the first receiveResult. If the added entry's count were ignored, the target would still read "100" from the preset-free path? No. Under the current lines, nothing is read between the picks. Under the new lines, the check after the first pick reads "7". Picking the added entry with a counter still showing an old target would now fail there, not silently pass.

Some comments also need updating: the file header's description of the round trip, the test's one-line javadoc, and the comment before the final asserts, which will say the counter resets from 3 to 0. The addTasbeehChecks test is unaffected and I leave it alone. No names other code relies on change. The new helper is private and the test method signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the tasbeeh counter screen and the screen for adding a tasbeeh, through clicks on
  * their views. The first test covers target selection, the tap counter with its Start, Complete
- * and Reset states, and a round trip through the list screen. The list screen is built by hand
+ * and Reset states, and round trips through the list screen. The list screen is built by hand
  * from the captured intent and fed back with receiveResult, and a new entry appears after a stop
- * and restart. The second test checks field validation, then checks that nothing reached the
- * database.
+ * and restart. Each pick comes from a list that has not finished yet: the added entry is picked
+ * first and its count checked as the target, then a reopened list still shows it and a second
+ * pick replaces the target and zeroes a partial count. The second test checks field validation,
+ * then checks that nothing reached the database.
  */
 package com.galvenia.takbeer;
 
@@ -45,7 +47,20 @@
         }
     }
 
-    /** Preset and custom targets, Start, counting to Complete, Reset; an added tasbeeh is listed and a picked one's count becomes the target. */
+    /**
+     * Clicks one entry of an open list, checks that the list finishes, and hands its result back
+     * to the counter under the intent that started that list.
+     */
+    private static void pickEntry(Activity screen, ShadowActivity.IntentForResult pick,
+            ActivityController<TasbeehListActivity> lists, int position) {
+        ListView list = lists.get().findViewById(R.id.duaListView);
+        list.getAdapter().getView(position, null, list).performClick();
+        assertTrue(lists.get().isFinishing());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(lists.get()).getResultCode(),
+                shadowOf(lists.get()).getResultIntent());
+    }
+
+    /** Preset and custom targets, Start, counting to Complete, Reset; an added tasbeeh is listed, kept across a reopened list, and each picked entry's count becomes the target. */
     @Test
     public void tasbeeh() throws Exception {
         home().handleClickItem("Tasbeeh");
@@ -108,17 +123,31 @@
         assertEquals("Ya Rahman", text(added, R.id.txtArabic));
         assertEquals("7", text(added, R.id.txtCount));
 
-        // Picks the added entry, then entry 3. Each pick finishes the list and returns its result
-        // to the counter, so the last pick decides the final state.
-        for (int picked : new int[]{8, 3}) {
-            list.getAdapter().getView(picked, null, list).performClick();
-            assertTrue(lists.get().isFinishing());
-            shadowOf(screen).receiveResult(pick.intent, shadowOf(lists.get()).getResultCode(),
-                    shadowOf(lists.get()).getResultIntent());
-        }
+        // Picking the added entry finishes the list and returns it to the counter, whose target
+        // becomes its count of 7 and whose counter reads 0.
+        pickEntry(screen, pick, lists, 8);
+        assertEquals("7", text(root, R.id.txtTotalView));
+        assertEquals("0", text(root, R.id.txtCounterView));
+
+        // A partial count against the new target, so the next pick has something to reset.
+        click(screen, R.id.startStopContainer);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clickLayout).getVisibility());
+        tap(screen, R.id.clickLayout, 3);
+        assertEquals("3", text(root, R.id.txtCounterView));
+
+        // The first list has finished, so the second pick comes from a freshly opened one, as a
+        // user would reopen it. The added entry was saved, so the new list still shows it ninth.
+        click(screen, R.id.txtSelectTasbeeh);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        ActivityController<TasbeehListActivity> reopened =
+                Robolectric.buildActivity(TasbeehListActivity.class, again.intent).setup();
+        list = reopened.get().findViewById(R.id.duaListView);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("Ya Rahman", text(list.getAdapter().getView(8, null, list), R.id.txtArabic));
+        pickEntry(screen, again, reopened, 3);
         assertEquals("There is no god but Allah", text(root, R.id.txtDuaTrans));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtDuaTrans).getVisibility());
-        // Entry 3 sets its translation and a target of 100, and the counter resets to 0.
+        // Entry 3 sets its translation and a target of 100, and the counter resets from 3 to 0.
         assertEquals("100", text(root, R.id.txtTotalView));
         assertEquals("0", text(root, R.id.txtCounterView));
     }
